Saving a receipt as a screenshot or PDF is unreliable today. Every receipt without a reference id is saved under the same name ending in "-Struk-0", so each export silently replaces the one before. A reference id containing characters such as "/" or ":" goes into the file name unchanged, which probably breaks the save. Exports of a receipt without an id should get a name that differs per receipt. The screenshot and the PDF of one receipt should share that name, even if the dialog is recreated. Unsafe characters in the id should become "_", and surrounding blanks should be dropped.

The dialog exports a receipt in two ways. The screenshot button captures `fs_invoice` into a ".jpg", and the PDF button sends a `ServiceMessage` to `Affinity.send_service` together with a ".pdf" name. At the top of `onClick`, before it even knows which button was pressed, both names come from the single expression `getString(R.string.app_name) + "-Struk-" + (reff_id.isEmpty() ? "0" : reff_id)`. That gives two problems, both visible in that expression.

The first problem is the fixed "0". One caller builds the dialog from a transfer row and passes its `trx_id`; the other passes the `reff_id` of a report. The `instanceof String` checks in `setupDefaultBundle` skip a null id, and `reff_id` then keeps its empty default. Every such receipt is exported as "App-Struk-0.jpg" or "App-Struk-0.pdf". Saving a second receipt without an id overwrites the first without any warning, and the user is left with only the most recent one.

The second problem is that the id goes into the name raw. A transaction id such as "TRX/01:02" gives "App-Struk-TRX/01:02.jpg". Inside `Imagery.screenShot` this is probably taken as a path into a subdirectory that does not exist, and the colon is rejected on some storage. The PDF name goes to `send_service` the same way and probably fails the same way.

For the missing id, the name needs something that differs between receipts but stays the same for one receipt. A time stamp is the plain choice. I take it lazily, on the first screenshot or PDF, and keep it in a new field `export_stamp`. The screenshot and PDF of the same receipt then end in the same stamp, which is what the shared `filename` achieves today for receipts that have an id.

I do not take the stamp in `onViewCreated`. That would name the file after the moment the dialog opened, not the moment of the first save, and it would do work for dialogs that are only viewed. The stamp uses the pattern "yyyyMMdd-HHmmss" with `Locale.US`, so the digits stay ASCII in any device language and the names sort by time.

`System.currentTimeMillis()`, which the PDF branch already uses as a fallback, is an alternative. It would make an unreadable name, so I keep the readable stamp.

Keeping the stamp in a field alone does not survive a rotation, because the dialog fragment is recreated and the field returns to "". The stamp therefore goes into the saved state through `onSaveInstanceState` under its own key, `EXPORT_STAMP_TAG`. `onViewCreated` restores it when `savedInstanceState` is not null. That key is not an argument key, and the comment above the argument keys says they are shared by `setupDefaultBundle` and `onViewCreated`. So I place it with its own comment, so nobody adds it to `setupDefaultBundle`.

For the unsafe characters, I trim the id and replace every character in the class `\ / : * ? " < > |`, plus control characters, with "_". That set covers what common file systems reject. A whitelist of letters and digits is an alternative. It would also mangle ids with dots, spaces or non-Latin letters, and those are harmless and more recognisable when kept. Only the file name part is cleaned. `Var.toInt(reff_id, ...)` for the `ServiceMessage` id still gets the raw `reff_id`, because that value goes to the service and must not change. The app name is also left as it is, because it was never the problem and changing it would rename every export.

An id made only of blanks trims to "" and then falls back to the stamp, the same as an empty id. The share button still tests `reff_id.isEmpty()` on the raw value, and I leave that alone because sharing is not part of this task.

The name logic moves out of the top of `onClick` into `buildExportName()`, with the cleaning in a small static helper `toFileNamePart`. Each of the two export branches calls `buildExportName()` itself. This matters now that the method has a side effect: with the old placement, pressing print or back would already fix the stamp.

In the screenshot branch the name is computed at click time, before `postDelayed`. The runnable captures a final string, as it does today. The stamp is then set synchronously, so a PDF saved right after a screenshot sees the same stamp.

Here are two examples. With app name "App" and `reff_id` "TRX/01:02", the present lines give "App-Struk-TRX/01:02.jpg", and the new lines give "App-Struk-TRX_01_02.jpg", with the matching ".pdf". With an empty `reff_id`, the present lines always give "App-Struk-0.jpg". The new lines give a name such as "App-Struk-20240131-142502.jpg", and a PDF saved from the same dialog a minute later is still "App-Struk-20240131-142502.pdf". A receipt with a plain id "123" gives "App-Struk-123" exactly as before, so those users see no change.

The stamp has one-second resolution. If two different receipts without an id are each opened and saved within the same second, they still collide. That is far less likely than the certain collision today, and I accept it rather than make the names longer.

Several comments become false and need mending. The class header describes `onClick` building one name from the app name and the id. The `reff_id` field says an empty id makes names end in "-Struk-0". The example comment inside `onClick` goes away with the expression it described, and its example moves to the javadoc of `buildExportName`. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several behaviours. An id "123" still gives "App-Struk-123". "TRX/01:02" and " a\\b " become "App-Struk-TRX_01_02" and "App-Struk-a_b". An empty id gives the stamp pattern, and two calls on one dialog return the same name. The stamp survives a save and restore of the instance state. Pressing back or print does not set a stamp. Finally, the `ServiceMessage` id is still derived from the raw `reff_id`.

@@ -2,9 +2,10 @@
  * Shows a transaction receipt with print, screenshot, PDF, share and back actions.
  * setupDefaultBundle packs the title, reference id, receipt text and raw receipt by position.
  * onViewCreated reads them back, renders the text and shows or hides the print and share buttons.
- * onClick builds one file name from the app name and the reference id. Each button then goes to a
- * helper: printing to PrintingActivity, screenshot and PDF export under that name, and sharing by
- * reference id.
+ * The screenshot and PDF actions share one file name built from the app name and the reference id,
+ * with characters that file systems reject replaced by '_'. A receipt without a reference id is
+ * named by a time stamp taken at its first export and kept for the dialog, also across recreation.
+ * Printing goes to PrintingActivity and sharing goes by reference id.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -29,7 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class StrukFragment extends BaseDialogFragment {
     /**
@@ -40,13 +44,35 @@
     private final static String STRUK_TAG = "struk:tag";
     private final static String STRUK_RAW_TAG = "struk:raw:tag";
 
+    /**
+     * Saved-state key for export_stamp. It is not an argument key, so setupDefaultBundle never
+     * writes it.
+     */
+    private final static String EXPORT_STAMP_TAG = "export:stamp:tag";
+    /**
+     * Pattern of the time stamp that names exports of a receipt without a reference id. Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    private final static String EXPORT_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+    /**
+     * Characters that common file systems reject in a name, plus control characters. Each one in
+     * the reference id becomes '_' in the export file name.
+     */
+    private final static String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private InvoiceTextView fs_invoice;
     /**
-     * An empty reference id hides the share button and makes file names end in "-Struk-0".
+     * An empty reference id hides the share button, and export file names then end in a time stamp
+     * instead of the id.
      */
     private String reff_id = "";
     private String struk = "";
     private String struk_raw = "";
+    /**
+     * Time stamp naming the exports of a receipt that has no usable reference id. Empty until the
+     * first screenshot or PDF, then kept so both exports of this receipt share one name.
+     */
+    private String export_stamp = "";
 
     @Override
     protected int getLayoutResource() {
@@ -62,6 +88,10 @@
         struk = getArguments().getString(STRUK_TAG, "N/A");
         struk_raw = getArguments().getString(STRUK_RAW_TAG, "");
         reff_id = getArguments().getString(REFF_ID_TAG, reff_id);
+        // A recreated dialog keeps the stamp it already used, so a later export of the same
+        // receipt still matches the earlier one
+        if (savedInstanceState != null)
+            export_stamp = savedInstanceState.getString(EXPORT_STAMP_TAG, export_stamp);
 
         fs_invoice = view.findViewById(R.id.fs_invoice);
         // setInvoice reads "*" as the line break; the text here is in newline form
@@ -92,15 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPORT_STAMP_TAG, export_stamp);
+    }
+
+    @Override
     public void onClick(View v) {
-        // For example, app name "App" and reff_id "123" give "App-Struk-123"; each action adds
-        // ".jpg" or ".pdf".
-        final String filename = getString(R.string.app_name) + "-Struk-" + (reff_id.isEmpty() ? "0" : reff_id);
-
         if (v.getId() == R.id.btn_print) {
             Affinity.launch(getActivity(), PrintingActivity.class,
                     PrintingActivity.getBundle(struk));
         } else if (v.getId() == R.id.btn_screenshot) {
+            // The name is fixed at click time, before the delayed capture runs
+            final String filename = buildExportName();
             // The capture is posted to the current thread's queue and runs 500 ms later, after the
             // click has been handled.
             Handler handler = new Handler();
@@ -112,6 +146,7 @@
             }, 500);
 
         } else if (v.getId() == R.id.btn_save_pdf) {
+            final String filename = buildExportName();
             // reff_id is converted with Var.toInt, which is given the current time in
             // milliseconds, truncated to int, as its fallback.
             ServiceMessage serviceMessage = new ServiceMessage("pdf_stream", Var.toInt(reff_id, (int) System.currentTimeMillis()));
@@ -146,4 +181,29 @@
 
         return args_;
     }
+
+    /**
+     * Builds the base name of a screenshot or PDF export; each action adds ".jpg" or ".pdf".
+     * For example, app name "App" and reff_id "123" give "App-Struk-123", and reff_id
+     * "TRX/01:02" gives "App-Struk-TRX_01_02". An empty or blank reff_id gives "App-Struk-"
+     * followed by the export stamp, such as "App-Struk-20240131-142502".
+     */
+    private String buildExportName() {
+        String suffix = toFileNamePart(reff_id);
+        if (suffix.isEmpty()) {
+            if (export_stamp.isEmpty())
+                export_stamp = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.US).format(new Date());
+            suffix = export_stamp;
+        }
+        return getString(R.string.app_name) + "-Struk-" + suffix;
+    }
+
+    /**
+     * Trims the value and replaces each character matched by UNSAFE_FILE_CHARS with '_'. A null
+     * value gives an empty string.
+     */
+    private static String toFileNamePart(String value) {
+        if (value == null) return "";
+        return value.trim().replaceAll(UNSAFE_FILE_CHARS, "_");
+    }
 }
